Several login attempts on this screen end without telling the user anything. With no network, tapping login sends nothing and says nothing. In the device-ID flow the waiting dialog stays up for as long as no answer comes, and if an ID is announced but not stored, the wait simply starts over. A response without user info, or one whose next screen cannot be opened, also leaves the user on an unchanged form. Each of these should end with the existing network-error or login-failure message, and the device-ID wait should give up after 30 seconds. Successful logins must send the same fields to the same endpoints.

The login code has two flows, chosen by Const.TYPE_LOGIN, and both finish by checking NetworkUtil.isNetworkAvailable before starting a TimeConsumingTask. Neither check has an else branch. When the device is offline, the parameter map is built, the condition is false, and the method returns. The user has pressed a button and sees nothing, which looks the same as a tap that did not register.

The device-ID flow has a different gap. When no ID is stored under SHARED_PREFERENCES_DEVICE_ID, it shows a waiting dialog, queues a registration task type if it is not queued already, and starts ServiceTask. From then on only a broadcast ends the wait: either the device-ID action or ServiceTask.ACTION_NO_NET. If the service stops partway or never broadcasts, nothing in this code takes the dialog down. I have not confirmed which failures make ServiceTask stay quiet, but the screen should not depend on it always answering.

The third gap is in the receiver. When the broadcast carries a non-empty ID, it calls onLoginBtnClick(null), and the login code then reads the ID from preferences rather than from the extra. If nothing is stored there, it puts the waiting dialog back and starts the service again. With a service that keeps announcing an ID it fails to store, one tap turns into a cycle without an end.

The last gap comes after the server has answered. The comment on doSuccess says that with no userinfo nothing navigates, and the catch for ClassNotFoundException says the error is only printed and the user stays on the login screen. The JSONException catch behaves the same way. In all three cases the progress of the request is over, the form is still there, and no message explains why.

What these have in common is that an attempt can end on a path nobody gave an outcome to. The texts already exist: the receiver uses R.string.login_failure and R.string.error_netlink through utilsDialog.showToast. I reuse both and add no new strings, so there is nothing to translate and the user meets the same wording for the same kind of failure.

For the network case I move the check and the task start into postLoginRequest, which both flows call. The alternative is an else branch in each case, but the two blocks are already near copies, and a second copy of the message is one more thing to drift. The shared fields, namely account, client, dev_type, dev and the optional device_token, go into buildLoginParams for the same reason. What really differs stays in the switch: "pwd" against "password", the device_id field, and the two URLs.

I considered testing the network once at the top, before the switch. That would change two things I want to keep. An unknown Const.TYPE_LOGIN value sends nothing today and would start to show a message, and the device-ID wait would no longer reach ServiceTask when offline, although that path already has its own no-network broadcast. Checking right before the request leaves both alone.

For the wait I use a Handler with a delayed Runnable, started together with the dialog. DEVICE_ID_WAIT_MS is 30 * 1000. That figure is a judgement, not a measurement: long enough for a slow registration, short enough that someone still holding the phone gets an answer. A deadline inside ServiceTask would also be possible, but this screen owns the dialog and should be able to close it even when the service is the part that failed.

Ending the wait happens in one place, endDeviceIdWait. It cancels the timer, and if the dialog is showing it dismisses it and returns true. The receiver's two branches and the timeout all act only on true, so whichever comes first reports the outcome and the others stay quiet. That keeps the present rule that broadcasts arriving with no dialog up are ignored. A late ID after the timeout is therefore not acted on, but if the service has stored it by then, the next tap goes straight to the request.

There are a few orderings to get right. If the dialog can be dismissed by hand and the user taps login again, an old timer must not cut the new wait short, so waitForDeviceId removes the pending callback before posting another. If the dialog was dismissed and nothing else happened, the timer fires, finds no dialog and does nothing. And onDestroy removes the callback, so the Runnable does not hold on to the activity or try to show a toast after it is gone.

For the repeated wait, the receiver now goes through resumeDeviceIdLogin, which looks in preferences first and reports a failed login when the ID is not there. Using the value from the broadcast instead is tempting, but the request takes its ID from preferences today, and I would rather not give it a second source. This does assume that the service stores the ID before it broadcasts, which is probably so and worth checking. If it stored it afterwards, the user would see one failure and the next tap would work.

Two examples show the difference. In flow 0 with the phone "5550100", the password "abc123" and no network, the present code fills the map, skips the task and shows nothing; the new code fills the same map and shows the error_netlink text. In flow 1, take a broadcast with the extra "d1" while the stored ID is still empty. Today the dialog closes, the login runs again, finds no ID, and reopens the dialog with another service start. With the change the dialog closes, the login_failure text appears, and no further service start happens.

A response such as {"token":"t1"} has no userinfo, so today it falls past the routing and ends silently; it now shows login_failure. I leave any handling of the token as it is, since what should be kept after such an answer is a separate question. The two catch blocks still print the stack trace and then show the same text. DoctorInfoScreen and MyApplication open this screen with a plain Intent, and nothing they rely on changes.

Tests should pin the requests first: for each flow, the exact key set and URL, with device_token present only when a registration ID is stored. After that come the outcomes: offline gives one message and no task; a silent service gives one failure after 30 seconds and a closed dialog; an ID that is announced but not stored gives one failure and a single service start; and a broadcast just before the deadline leaves no second message behind. A response without userinfo and an unloadable class name should each leave the screen open with the failure text.

@@ -4,8 +4,10 @@
  * onCreate runs three setup steps in order: views, then data (upgrade check, auto-login flag,
  * broadcast receiver), then listeners; the receiver is unregistered in onDestroy. In the device-ID
  * flow, doLogin shows a waiting dialog and starts ServiceTask, and ReceiverLogin later either
- * re-runs onLoginBtnClick or reports the failure. Screens started with request code 0 close this
- * one when they return RESULT_OK.
+ * re-runs onLoginBtnClick or reports the failure. A wait that gets no broadcast within
+ * DEVICE_ID_WAIT_MS is ended as a failed login. An attempt that cannot be sent, or whose response
+ * leads to no next screen, is reported with a toast. Screens started with request code 0 close
+ * this one when they return RESULT_OK.
  */
 package com.melraro.base.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +65,12 @@
 
     private static final String TAG = "LoginScreen";
 
+    /**
+     * How long the waiting dialog of the device-ID flow stays up without an answer from
+     * ServiceTask.
+     */
+    private static final long DEVICE_ID_WAIT_MS = 30 * 1000;
+
     private EditText telEditText;
     private EditText passwordEditText;
     /**
@@ -85,6 +94,20 @@
      */
     private SharedPreferences sharedPreferences; // 存储登录状态信息
     private ReceiverLogin receiverLogin;
+
+    /**
+     * Ends a device-ID wait that ServiceTask never answers. It does nothing when the waiting dialog
+     * is already gone.
+     */
+    private final Handler deviceIdWaitHandler = new Handler();
+    private final Runnable deviceIdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endDeviceIdWait()) {
+                showLoginFailure();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait that is still pending must not report to a destroyed screen.
+        deviceIdWaitHandler.removeCallbacks(deviceIdWaitTimeout);
         if (receiverLogin != null) {
             unregisterReceiver(receiverLogin);
         }
@@ -251,69 +276,120 @@
             // sends nothing.
             switch (Const.TYPE_LOGIN) {
                 case 0:
-                    // In this flow the password goes under "pwd", dev_type is always "2", and
-                    // device_token is added only when a push registration ID is stored.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("account", tel);
+                    // In this flow the password goes under "pwd".
+                    Map<String, String> params = buildLoginParams(tel);
                     params.put("pwd", password);
-                    params.put("client", ManifestUtil.getClient(this));
-                    params.put("dev_type", 2 + "");
-                    params.put("dev", IMEIUtil.getImei(this));
-                    String regId = SharedPreferencesUtil.getSharedPreferences(this,
-                            JPushInterface.EXTRA_REGISTRATION_ID, "");
-                    if (!TextUtils.isEmpty(regId)) {
-                        params.put("device_token", regId);
-                    }
-
-                    // Without a network this branch sends nothing and shows no message.
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-
-                        String url = ServiceConstants.BASEURL
-                                + ServiceConstants.POST_LOGIN;
-                        // The task receives the URL, the parameter map, the progress text and the
-                        // HTTP method, in that order.
-                        BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this);
-                        t.execute(url, params, "正在登录...", "POST");
-                    }
+                    postLoginRequest(ServiceConstants.BASEURL + ServiceConstants.POST_LOGIN, params);
                     break;
                 case 1:
                     // This flow needs a device ID stored in preferences before it can log in.
                     String device_id = SharedPreferencesUtil.getSharedPreferences(this, "SHARED_PREFERENCES_DEVICE_ID", "");
                     if (TextUtils.isEmpty(device_id)) {
                         // 没有设备ID时先通过后台任务获取，获取后由广播重新登录
-                        utilsDialog.showWaiting(getString(R.string.msg_login));
-                        // The registration task type is queued only if it is not already present,
-                        // and then ServiceTask is started to run it.
-                        if (!ServiceTask.taskSet.contains(ServiceTask.TYPE_TASK_POST_JPUSH_REGISTRATION_ID)) {
-                            ServiceTask.taskSet.add(ServiceTask.TYPE_TASK_POST_JPUSH_REGISTRATION_ID);
-                        }
-                        Intent intentServiceTask = new Intent(this, ServiceTask.class);
-                        startService(intentServiceTask);
+                        waitForDeviceId();
                     } else {
                         // Same fields as flow 0, except the password key is "password" and
                         // device_id is added. The request goes to the V3 base URL.
-                        Map<String, String> params1 = new HashMap<String, String>();
-                        params1.put("account", tel);
+                        Map<String, String> params1 = buildLoginParams(tel);
                         params1.put("password", password);
-                        params1.put("client", ManifestUtil.getClient(this));
-                        params1.put("dev_type", 2 + "");
-                        params1.put("dev", IMEIUtil.getImei(this));
-                        String regId1 = SharedPreferencesUtil.getSharedPreferences(this, JPushInterface.EXTRA_REGISTRATION_ID, "");
-                        if (!TextUtils.isEmpty(regId1)) {
-                            params1.put("device_token", regId1);
-                        }
-                        if (!TextUtils.isEmpty(device_id)) {
-                            params1.put("device_id", device_id);
-                        }
-                        if (NetworkUtil.isNetworkAvailable(this)) {
-                            String url = ServiceConstants.BASEURL_V3 + ServiceConstants.POST_AUTH_LOGIN;
-                            BaseActivity.TimeConsumingTask t1 = new BaseActivity.TimeConsumingTask(this);
-                            t1.execute(url, params1, "正在登录...", "POST");
-                        }
+                        params1.put("device_id", device_id);
+                        postLoginRequest(ServiceConstants.BASEURL_V3 + ServiceConstants.POST_AUTH_LOGIN, params1);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 两种登录方式共用的参数，密码由各自的流程添加
+     *
+     * @param tel 登录的手机号
+     */
+    private Map<String, String> buildLoginParams(String tel) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("account", tel);
+        params.put("client", ManifestUtil.getClient(this));
+        // dev_type is always "2", and device_token is added only when a push registration ID is
+        // stored.
+        params.put("dev_type", 2 + "");
+        params.put("dev", IMEIUtil.getImei(this));
+        String regId = SharedPreferencesUtil.getSharedPreferences(this,
+                JPushInterface.EXTRA_REGISTRATION_ID, "");
+        if (!TextUtils.isEmpty(regId)) {
+            params.put("device_token", regId);
+        }
+        return params;
+    }
+
+    /**
+     * 发送登录请求，无网络时提示用户
+     *
+     * @param url    登录接口地址
+     * @param params 登录参数
+     */
+    private void postLoginRequest(String url, Map<String, String> params) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            utilsDialog.showToast(getString(R.string.error_netlink));
+            return;
+        }
+        // The task receives the URL, the parameter map, the progress text and the HTTP method, in
+        // that order.
+        BaseActivity.TimeConsumingTask t = new BaseActivity.TimeConsumingTask(this);
+        t.execute(url, params, "正在登录...", "POST");
+    }
+
+    /**
+     * 显示等待框并启动后台任务获取设备ID
+     */
+    private void waitForDeviceId() {
+        utilsDialog.showWaiting(getString(R.string.msg_login));
+        // An earlier wait may have left its timer running, and it must not cut this one short.
+        deviceIdWaitHandler.removeCallbacks(deviceIdWaitTimeout);
+        deviceIdWaitHandler.postDelayed(deviceIdWaitTimeout, DEVICE_ID_WAIT_MS);
+
+        // The registration task type is queued only if it is not already present, and then
+        // ServiceTask is started to run it.
+        if (!ServiceTask.taskSet.contains(ServiceTask.TYPE_TASK_POST_JPUSH_REGISTRATION_ID)) {
+            ServiceTask.taskSet.add(ServiceTask.TYPE_TASK_POST_JPUSH_REGISTRATION_ID);
+        }
+        Intent intentServiceTask = new Intent(this, ServiceTask.class);
+        startService(intentServiceTask);
+    }
+
+    /**
+     * 结束获取设备ID的等待
+     *
+     * @return true only if the waiting dialog was still showing, so that a single caller reports
+     * the outcome
+     */
+    private boolean endDeviceIdWait() {
+        deviceIdWaitHandler.removeCallbacks(deviceIdWaitTimeout);
+        if (!utilsDialog.isShowing()) {
+            return false;
+        }
+        utilsDialog.dismissConfirm();
+        return true;
+    }
+
+    /**
+     * 获取到设备ID后继续登录
+     */
+    private void resumeDeviceIdLogin() {
+        // doLogin reads the device ID from preferences. Without a stored one it would only start
+        // the same wait again, so the attempt ends here instead.
+        String device_id = SharedPreferencesUtil.getSharedPreferences(this, "SHARED_PREFERENCES_DEVICE_ID", "");
+        if (TextUtils.isEmpty(device_id)) {
+            showLoginFailure();
+        } else {
+            onLoginBtnClick(null);
+        }
+    }
+
+    /**
+     * 提示登录失败
+     */
+    private void showLoginFailure() {
+        utilsDialog.showToast(getString(R.string.login_failure));
     }
 
 
@@ -368,7 +444,8 @@
      * Expects obj to be a JSONObject. It stores the token, hands userinfo to
      * MessageUtil.parseUserInfo, then routes: an empty nickname goes to UserInfoScreen; a nickname
      * with an empty realname goes to the manifest "forward" activity; when both are set it opens
-     * the main activity and finishes. With no userinfo, nothing navigates.
+     * the main activity and finishes. With no userinfo, or when the response cannot be read or the
+     * next activity's class cannot be loaded, the user stays here and is told the login failed.
      */
     @Override
     protected void doSuccess(Object obj) {
@@ -441,14 +518,19 @@
                     startActivityForResult(intent, 0);
                     Const.overridePendingTransition(this);
                 }
+            } else {
+                // Without userinfo there is nothing to choose the next screen by.
+                showLoginFailure();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailure();
         } catch (ClassNotFoundException e) {
-            // If the manifest names a class that cannot be loaded, the error is only printed and
-            // the user stays on the login screen.
+            // If the manifest names a class that cannot be loaded, the user stays on the login
+            // screen and sees the failure message.
             e.printStackTrace();
+            showLoginFailure();
         }
     }
 
@@ -507,28 +589,23 @@
                     String deviceId = intent.getStringExtra("SHARED_PREFERENCES_GET_DEVICE_ID");
 
                     // It acts only while the waiting dialog is showing, which doLogin's device-ID
-                    // flow opens. Broadcasts that arrive at any other time are ignored.
-                    if (utilsDialog.isShowing()) {
-                        utilsDialog.dismissConfirm();
+                    // flow opens. Broadcasts that arrive at any other time, such as after the wait
+                    // has timed out, are ignored.
+                    if (endDeviceIdWait()) {
 
                         if (UtilsString.isEmpty(deviceId)) {
-                            utilsDialog.showToast(getString(R.string.login_failure));
-                        } else {
-
-                            // The retry passes a null view and doLogin reads the device ID from
-                            // preferences, not from this extra. If none is stored by then, it
-                            // shows the waiting dialog and starts ServiceTask again.
-                            if (Const.TYPE_LOGIN == 1) {
-                                onLoginBtnClick(null);
-                            }
+                            showLoginFailure();
+                        } else if (Const.TYPE_LOGIN == 1) {
+                            // The login goes on with the device ID from preferences, not with
+                            // this extra.
+                            resumeDeviceIdLogin();
                         }
                     }
 
                 } else if (action.equals(ServiceTask.ACTION_NO_NET)) {
                     // A pending login's waiting dialog is closed and replaced by a network-error
                     // toast.
-                    if (utilsDialog.isShowing()) {
-                        utilsDialog.dismissConfirm();
+                    if (endDeviceIdWait()) {
                         utilsDialog.showToast(getString(R.string.error_netlink));
                     }
                 }
